When cloning a USM user that has both authentication and privacy, the form insists on four passwords: the cloned user's auth and privacy passwords and the new user's auth and privacy passwords. Many users use the same password for authentication and privacy, so they have to type each password twice, and a privacy field left empty fails with "can not be blank". A blank privacy password should instead reuse the matching auth password from the same form. The labels should say so. A blank privacy field should still be rejected when there is no auth password to reuse.

Today insert walks the columns in index order. The auth pair sits at 4 and 5 and the privacy pair at 7 and 8. Each password branch reads the field with getComponentText. It throws an SnmpException built from the label text plus " can not be blank" when the text is the empty string, and otherwise keeps the text. AUTHPASSWORD1 saves the cloned user's password in clonePass. AUTHPASSWORD2 saves the new one in newPass and turns the pair into a key-change value. The privacy branches do the same with clonePrivPass and newPrivPass, then derive the privacy key-change value from the selected auth and privacy protocols.

The privacy branches never look at the auth passwords. A user whose privacy password equals the auth password still has to type it again. If they leave it empty, the insert stops. That is pure friction for a very common setup, and nothing in the key derivation needs the value to come from its own field.

The column order already makes the fallback cheap. Both auth columns come before both privacy columns, so by the time PRIVACYPASSWORD1 is read, clonePass holds the cloned user's auth password if AUTHPASSWORD1 was enabled. By the time PRIVACYPASSWORD2 is read, newPass holds the new user's auth password. So a blank PRIVACYPASSWORD1 can take clonePass and a blank PRIVACYPASSWORD2 can take newPass. Everything after the assignment stays as it is: the protocol choice, the passwordToLocalKey helpers and the keyChange call.

Exactly when does a field count as blank? I keep the same test the branches use now, text not null and equal to the empty string. A null text passes through unchanged as before. The fallback is allowed only when the auth value is not null. clonePass and newPass start as null and are set only when their auth field is enabled and read. The auth branches already reject an empty string, so a non-null auth value is never blank.

When the auth value is null, the blank privacy field still throws with its label, as today. The listener normally disables the privacy password fields when auth is usmNoAuthProtocol. But build sets their initial enabled state from privacyProtocol[0] alone, so that combination is not strictly impossible, and the error keeps it safe.

I could derive the fallback from the privacy key helpers, or copy the text into the password fields when the auth field loses focus. Both are worse. Copying text into fields would hide the choice, and it would also overwrite a privacy password the user deliberately changed. Resolving it inside insert keeps the visible form honest: an empty field means "same as auth" at the moment of inserting.

Each privacy field falls back on its own. If only the cloned user's privacy field is blank, clonePrivPass becomes clonePass while newPrivPass keeps whatever was typed, and the reverse works too. That is simple and predictable, and it covers the case where only the new user's passwords differ.

The labels have to tell the user about this. build already rewrites labels 7 and 8. I change them to "Cloned User's Priv Password (blank = auth):" and "New User's Priv Password (blank = auth):" and extend the comment there. These labels also feed the error text, so the remaining blank error reads, for example, "Cloned User's Priv Password (blank = auth): can not be blank". The two privacy blank errors are the only messages a caller would see change. The auth labels and messages stay as they are. I also update the comment at AUTHPASSWORD1 that says the saved value serves only AUTHPASSWORD2, and the insert Javadoc that lists when a blank field throws.

Take an example with auth usmHMACMD5AuthProtocol, privacy usmDESPrivProtocol, auth fields "oldsecret1" and "newsecret1", and both privacy fields empty. Today the loop reaches index 7 and throws "Cloned User's Priv Password: can not be blank". With the new lines, clonePrivPass becomes "oldsecret1" and newPrivPass becomes "newsecret1". The MD5 branch then runs passwordToLocalKeyMd5 on both with the engine ID bytes and combines them with keyChangeMd5. The privacy value is the same one the user would get by typing both passwords again. With SHA auth and usm3DESPrivProtocol, the reused texts go into passwordToLocalKey3DES with 2 and keyChange3DesSha, unchanged.

A test should pin several things down. Blank privacy fields with filled auth fields must give the same vals[7] and vals[8] as typing the auth passwords into them. One blank and one filled privacy field must mix the two correctly. A filled privacy field must still win over the auth password. And a blank privacy field with the auth field disabled must still raise the blank error carrying the new label text.

@@ -128,11 +128,13 @@
 
       // The password labels are changed so that fields 4 and 7 take the cloned user's current
       // passwords and fields 5 and 8 take the new user's, which matches how insert pairs them.
+      // The privacy labels also say that a blank privacy password reuses the auth password of
+      // the same user, which insert applies when it reads fields 7 and 8.
       _labels[1].setText("New User Name:");
       _labels[4].setText("Cloned User's Auth Password:");
-      _labels[7].setText("Cloned User's Priv Password:");
+      _labels[7].setText("Cloned User's Priv Password (blank = auth):");
       _labels[5].setText("New User's Auth Password:");
-      _labels[8].setText("New User's Priv Password:");
+      _labels[8].setText("New User's Priv Password (blank = auth):");
 
       // A password field starts enabled only when row 0 uses the matching protocol. insert ignores
       // disabled non-index fields.
@@ -200,6 +202,9 @@
    /**
     * Throws SnmpException naming the field's label when a required field is blank, when the name
     * is missing or equals the clone source, or when an index column holds an unexpected type.
+    * A blank privacy password is not an error when the matching auth password was read: the
+    * cloned user's privacy password falls back to the cloned user's auth password, and the new
+    * user's to the new user's auth password.
     */
    protected void insert()
       throws SnmpException, Exception {
@@ -273,7 +278,8 @@
                if ((text != null) && (text.equals(""))) {
                   throw new SnmpException(_labels[i].getText() + " can not be blank");
                }
-               // Saved for AUTHPASSWORD2, the next column visited, which needs both passwords.
+               // Saved for AUTHPASSWORD2, the next column visited, which needs both passwords,
+               // and for PRIVACYPASSWORD1, which falls back to it when left blank.
                clonePass = text;
             } else if (i == AUTHPASSWORD2) {
                text = getComponentText(i);
@@ -300,13 +306,23 @@
             } else if (i == PRIVACYPASSWORD1) {
                text = getComponentText(i);
                if ((text != null) && (text.equals(""))) {
-                  throw new SnmpException(_labels[i].getText() + " can not be blank");
+                  // A blank field reuses the cloned user's auth password, read earlier from
+                  // AUTHPASSWORD1. Without an auth password to reuse it is still rejected.
+                  if (clonePass == null) {
+                     throw new SnmpException(_labels[i].getText() + " can not be blank");
+                  }
+                  text = clonePass;
                }
                clonePrivPass = text;
             } else if (i == PRIVACYPASSWORD2) {
                text = getComponentText(i);
                if ((text != null) && (text.equals(""))) {
-                  throw new SnmpException(_labels[i].getText() + " can not be blank");
+                  // A blank field reuses the new user's auth password, read earlier from
+                  // AUTHPASSWORD2. Without an auth password to reuse it is still rejected.
+                  if (newPass == null) {
+                     throw new SnmpException(_labels[i].getText() + " can not be blank");
+                  }
+                  text = newPass;
                }
                newPrivPass = text;
                byte[] keyValue=null;
